The point-jump confirmation dialog loses its confirm callback whenever Android rebuilds it, for example after a rotation or after the process is restored. The rebuilt dialog still looks complete, but tapping confirm only closes it and the screen never reacts. That is worse than having no dialog at all, because the user believes the action ran.

After a rebuild, confirm should still reach the screen that hosts the dialog whenever that screen can accept it. If nothing can accept it, the rebuilt dialog should not appear with a confirm button that does nothing.

The only way a caller can hear about confirmation today is the listener field. It is set through setListener, which returns this so the call chains between newInstance and show. The confirm button's click handler calls dismiss() and then, if listener is not null, listener.onRegion(). The field is a plain instance member. Nothing writes it into the arguments or the saved state, and a lambda or anonymous class could not be saved that way anyway.

When the activity is recreated, the framework rebuilds this DialogFragment through its empty constructor and restores its arguments. That is why newInstance puts the map into a Bundle. The rebuilt instance starts with listener equal to null. onActivityCreated runs again, reads the map from the arguments and fills every text, so the dialog looks exactly as it did before. The confirm handler then dismisses, finds listener null, and skips onRegion. The user sees the dialog close as though the choice had been accepted, and nothing follows. This is the weakness to fix, and it sits squarely in what this class is for: carrying a confirmation back to its host.

Take a concrete case. The dialog is shown with a map that has topPointName "A1" and region 1, and a lambda is passed to setListener. If the user confirms right away, onRegion fires once, as expected. Now suppose the device rotates first. The rebuilt dialog shows "A1" and the tip again, but listener is null. Tapping confirm closes the dialog and onRegion is never called.

Two things are needed. First, a rebuilt dialog needs somewhere durable to send the confirmation. Second, when no such place exists, it should stop pretending it can confirm.

For the first, the objects that survive recreation and can be reached from a fragment are the target fragment, the parent fragment and the host activity. The usual Android convention is that whichever of these wants the callback implements the callback interface. I will add a private lookup that returns the setListener listener when one is set, and otherwise checks getTargetFragment(), then getParentFragment(), then getActivity() for an instance of OnRegionListener. It returns null if none qualifies. The explicit listener comes first, so existing code that calls setListener before show behaves exactly as it does now. In a fresh, non-rebuilt dialog that has a listener, the fallbacks are never consulted. The confirm handler will resolve the receiver through this lookup and then keep the present order: dismiss() first, then onRegion(). I resolve before dismissing so the lookup runs while the fragment is certainly still attached. dismiss only enqueues the removal, so this is a safety margin rather than a necessity.

The code suggests an alternative: store something serialisable in the arguments that identifies the receiver. But onRegion carries no data, and a receiver has no stable identity that could be written into a Bundle, so the interface lookup is the only mechanism that actually survives recreation. Another option is to leave the dialog alone and simply tell callers to re-register with setListener after a rebuild. That cannot help here. The restored fragment goes through its own onCreate while the activity's super.onCreate is still running, so there is no clean point earlier than that where a host could re-register. Meanwhile the dialog would keep showing a dead button to any host that does not re-register.

For the second need, I will detect the rebuild in onCreate. savedInstanceState is non-null exactly when the fragment is being restored. If the lookup finds no receiver at that point, I call setShowsDialog(false) and then dismissAllowingStateLoss(). The order relative to super.onCreate matters. DialogFragment's own onCreate reads the saved shows-dialog flag back from savedInstanceState, so my call has to come after super.onCreate, or it would be overwritten. Because the flag is false, the framework never builds or shows a Dialog for this instance. getDialog() then returns null in onActivityCreated, and the existing null check there already skips the window sizing. The texts are still set on views that are never attached anywhere, which is harmless. dismissAllowingStateLoss removes the fragment through a transaction committed with state loss allowed, which is the right variant while state is being restored. Plain dismiss could throw if the fragment manager had already saved its state.

I considered doing the check in onActivityCreated instead, which would give an activity that re-registers in its own onCreate a chance to do so. The problem is that by then DialogFragment has already created the Dialog object, and its onStart shows any Dialog it holds. Dismissing from there could leave an empty window flashing up. Deciding in onCreate avoids creating the window at all. Hosts that want the confirmation to survive have a clear route: implement OnRegionListener.

After the change, the rotation example runs in one of two ways. If the host activity implements OnRegionListener, the rebuilt dialog shows "A1" and the tip, and tapping confirm dismisses it and calls onRegion on the activity. If the host does not implement the interface, the rebuilt fragment is removed during its own creation and no dialog appears after rotation. The user can trigger it again from a screen whose callback is alive. A fresh dialog shown with setListener behaves exactly as before in both cases. The same listener is called, the call happens after dismiss, and close still only dismisses.

There are some edge cases. A caller could pass null to setListener. On a fresh show the fallbacks then apply, so a host implementing the interface would now receive the callback where previously nothing would have. That is the intended outcome, not a regression. If both a target fragment and the activity implement the interface, the target fragment wins, because it is the more specific receiver a caller chose deliberately. The parent fragment comes next, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. Process death behaves the same as rotation: savedInstanceState is non-null and the listener is gone.

The activity elsewhere in the program that shows this dialog probably passes a lambda through setListener. Whether it implements OnRegionListener still has to be checked. If it does not, its behaviour after rotation changes from a dialog with a dead confirm button to no dialog. Every current call still compiles and receives the callback on a normal show, since setListener, show and the interface keep their signatures.

Several comments become false and must be mended. The header says confirm calls onRegion "on the listener given to setListener". That is now only the first choice, and the header should also describe the self-removal on rebuild. The setListener documentation should say that the listener is not kept across recreation and point to implementing the interface. The interface documentation should say that hosts may implement it to keep receiving the callback. The lookup uses Fragment as a local type, so android.app.Fragment has to be imported next to DialogFragment.

A test should cover the following. A freshly shown dialog with a listener calls it exactly once on confirm and never consults the host. After recreation under a host activity that implements the interface, confirm calls the activity's onRegion. After recreation under a host that implements nothing, the fragment is gone from the manager once pending transactions run, and no Dialog was shown. A target fragment that implements the interface takes precedence over the activity. Close never calls onRegion in any of these setups.

@@ -3,12 +3,17 @@
  * top and bottom point names, device names, and an optional tip. newInstance stores the map in the
  * arguments, and onCreateView caches the views. onActivityCreated then sizes the window, reads the
  * map and fills the texts, so it depends on onCreateView having run first. Close only dismisses;
- * confirm dismisses and then calls onRegion on the listener given to setListener.
+ * confirm dismisses and then calls onRegion on the listener given to setListener or, failing
+ * that, on a target fragment, parent fragment or host activity that implements OnRegionListener.
+ * The listener lives only in memory, so a dialog rebuilt after a configuration change or process
+ * death that finds no such host removes itself instead of showing a confirm button that does
+ * nothing.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.newmode.point.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +71,15 @@
             setStyle(STYLE_NO_TITLE, R.style.ModelBlueDialog);
         } else {
             setStyle(STYLE_NO_TITLE, R.style.ModelRedDialog);
+        }
+        // After a configuration change or process death the system rebuilds this fragment through
+        // the empty constructor, so a listener given to setListener is gone. If no host implements
+        // OnRegionListener either, confirm could only dismiss, so the rebuilt dialog is removed
+        // before its window is ever created. setShowsDialog comes after super.onCreate, which
+        // restores the saved flag.
+        if (savedInstanceState != null && resolveListener() == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
     }
 
@@ -128,27 +142,56 @@
         // onRegion passes no data, so a caller that needs the map must keep its own reference to
         // it.
         confirmBt.setOnClickListener(v -> {
+            OnRegionListener receiver = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onRegion();
+            if (receiver != null) {
+                receiver.onRegion();
             }
         });
     }
 
     /**
-     * Returns this so the call can be chained between newInstance and show.
+     * Returns this so the call can be chained between newInstance and show. The listener is not
+     * saved with the fragment state; a host that must still receive the confirmation after the
+     * dialog is rebuilt implements OnRegionListener itself.
      */
     public SkipFiberDialog setListener(OnRegionListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Finds who receives the confirmation: the listener given to setListener first, then a target
+     * fragment, a parent fragment or the host activity that implements OnRegionListener. Returns
+     * null when none of them does.
+     */
+    @Nullable
+    private OnRegionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRegionListener) {
+            return (OnRegionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRegionListener) {
+            return (OnRegionListener) parent;
+        }
+        if (getActivity() instanceof OnRegionListener) {
+            return (OnRegionListener) getActivity();
+        }
+        return null;
+    }
+
     public void show(FragmentManager manager) {
         show(manager, getClass().getName());
     }
 
     /**
-     * A single no-argument callback, fired only from the confirm button after dismiss.
+     * A single no-argument callback, fired only from the confirm button after dismiss. A target
+     * fragment, parent fragment or host activity may implement it to keep receiving the callback
+     * when the dialog is rebuilt from saved state.
      */
     public interface OnRegionListener {
         void onRegion();
